A user's message list does not react when a message's expiry time arrives. Someone who keeps the list open goes on seeing a two-hour announcement after the two hours are up, until something else causes the stored messages to be read again. We want an expired message to leave an open list by itself when its time comes, or within about a minute if the device slept or its clock moved. Watching the list must not alter stored messages, and messages without an expiry must behave as before. Sending should keep producing the same expiry times, with that rule stated once.

getMessagesForUser hands each list from messageDao.getActiveForUser(username) straight to the domain mapping. Its comment says so plainly: a new domain list appears whenever the DAO flow emits, and at no other time. The passing of time is not a database change, so nothing in this chain wakes up when a message reaches its expiresAt. A list that was correct when it was emitted simply goes stale in front of the person looking at it.

The query itself probably does compare against the clock. A caller sends a broadcast with zero hours and expects it to be missing from ana's list even before cleanExpired runs, so expired rows are already left out at the moment of reading. What I still have to check is whether the query takes its time once per call or once per run. If it is once per call, even a later emission could still carry an expired row. Filtering the rows again in the repository covers both cases, so the design does not depend on the answer.

An obvious alternative is to have the reader call messageDao.deactivateExpired() on a schedule and let the table change drive the flow. I don't want that: it makes merely watching a list write to storage, and it would change what administrative views see without anyone asking for a cleanup. cleanExpired stays the explicit operation for marking rows. Another option is a fixed ticker combined with the DAO flow, but that keeps waking up for users whose messages never expire and is late by up to a whole tick in the ordinary case.

So I derive the wake-up from the rows themselves. For each list the DAO emits, I take the current time, keep the rows that have not lapsed, emit them, and look for the earliest expiresAt among those kept. If there is none, the work for that list ends and nothing further is scheduled. Otherwise I wait until that moment and filter the same rows again. transformLatest suits this because a fresh list from the DAO cancels the wait belonging to the old one, so a deleted message cannot come back through an outdated timer.

The wait cannot be one long delay. expiresAt is wall-clock epoch time, while a coroutine delay measures elapsed time and can stand still while a device sleeps; the user can also change the clock. I therefore cap each wait at 60,000 milliseconds and read System.currentTimeMillis() again on every pass. A message that lapses during sleep then disappears within about a minute of waking. These extra passes must stay silent, so within one DAO emission I emit again only when the filtered list differs from the last one sent.

Take a broadcast with expiresInHours of 2 sent when the clock reads 1,000,000. Both the present arithmetic and the new one store 8,200,000. Under the present lines a collector that receives the message at 1,000,000 gets nothing further when the clock reaches 8,200,000 unless the DAO emits. Under the new lines the repository rechecks at most a minute apart, sees nothing to report until then, and at 8,200,000 emits the list without that message.

The boundary matters because waking exactly at the expiry has to count as expired. I treat expiresAt less than or equal to now as lapsed. With expiresInHours of 0 the stored time equals the sending time, so the row has lapsed at once, which agrees with the expectation that such a broadcast is never listed. It also means every row that is kept has an expiry strictly in the future, so the computed wait is always positive and the loop cannot spin on a zero delay. A null expiresAt never lapses.

This puts a rule for reading expiry next to a rule for writing it, and the writing rule currently exists twice, in sendBroadcast and in sendToUser, the second with a comment admitting the repetition. Now that a reader in the same class depends on what that number means, I want it in one helper that accepts the nullable hour count and returns null when there is none. The multiplier stays Long, so large hour counts still avoid Int overflow. In both senders the local now serves only this calculation, so it goes away with it.

For callers the visible difference is that the flow can emit again without a database change, with a shorter list. Order is preserved, since filtering keeps the DAO's order, and the first list still arrives immediately, so callers that take only first() need no change. transformLatest is marked experimental in the coroutines library, so the helper opts in explicitly, confined to that one function. If a source flow were ever finite, the result would stay open until its last listed expiry passes, which seems right for this purpose.

A test should pin down that a collected list loses a message once its expiry passes, with no write in between, while a message with no expiry stays. It should also check that the stored row is still marked active until cleanExpired is called, and that a new DAO emission replaces the pending wait. Because the senders accept whole hours only, the test needs a row inserted through the DAO with an expiry a moment ahead. It should run on real time, since virtual time would skip the delays while the system clock stands almost still.

@@ -6,19 +6,29 @@
 import com.selrario.core.model.AppMessage
 import com.selrario.core.model.MessageType
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+
+// Long, so that large hour counts do not overflow Int.
+private const val MILLIS_PER_HOUR = 60L * 60L * 1_000L
+
+// Longest wait before the wall clock is read again while a message with an expiry is on show.
+private const val MAX_EXPIRY_WAIT_MILLIS = 60_000L
 
 class MessageRepositoryImpl @Inject constructor(
     private val messageDao: AppMessageDao
 ) : MessageRepository {
 
     /**
-     * Which rows count as active for this username is decided by the DAO query; this only maps
-     * each emitted list, so a new domain list is emitted whenever the DAO flow emits.
+     * Which rows count as active for this username is decided by the DAO query. A new domain list
+     * is emitted whenever the DAO flow emits, and also when a listed message reaches its expiry.
      */
     override fun getMessagesForUser(username: String): Flow<List<AppMessage>> =
         messageDao.getActiveForUser(username)
+            .droppingLapsed()
             .map { it.map(AppMessageEntity::toDomain) }
 
     /**
@@ -38,11 +48,7 @@
         imageUrl: String,
         expiresInHours: Int?
     ): Long {
-        val now = System.currentTimeMillis()
-        // Expiry is an absolute epoch-millis time, or null when no hours are given. For example, 2
-        // hours gives now + 7,200,000. The Long literals make the product Long, so large hour
-        // counts do not overflow Int.
-        val expiresAt = expiresInHours?.let { now + it * 60L * 60L * 1_000L }
+        val expiresAt = expiryFromNow(expiresInHours)
         return messageDao.insert(
             AppMessageEntity(
                 title        = title,
@@ -68,9 +74,7 @@
         imageUrl: String,
         expiresInHours: Int?
     ): Long {
-        val now = System.currentTimeMillis()
-        // Same expiry arithmetic as sendBroadcast, repeated here.
-        val expiresAt = expiresInHours?.let { now + it * 60L * 60L * 1_000L }
+        val expiresAt = expiryFromNow(expiresInHours)
         return messageDao.insert(
             AppMessageEntity(
                 title        = title,
@@ -91,4 +95,37 @@
      * call.
      */
     override suspend fun cleanExpired() { messageDao.deactivateExpired() }
+
+    /**
+     * Expiry is an absolute epoch-millis time, or null when no hours are given. For example, 2
+     * hours gives now + 7,200,000.
+     */
+    private fun expiryFromNow(hours: Int?): Long? =
+        hours?.let { System.currentTimeMillis() + it * MILLIS_PER_HOUR }
+
+    /** A message has lapsed from the very millisecond of its expiry; without one it never does. */
+    private fun AppMessageEntity.hasLapsed(now: Long): Boolean =
+        expiresAt?.let { it <= now } ?: false
+
+    /**
+     * Emits each list without its lapsed rows, then again each time another of them lapses. Only
+     * the emitted lists change; the stored rows are left to cleanExpired. A new upstream list
+     * cancels the wait for the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<List<AppMessageEntity>>.droppingLapsed(): Flow<List<AppMessageEntity>> =
+        transformLatest { rows ->
+            var shown: List<AppMessageEntity>? = null
+            while (true) {
+                val now = System.currentTimeMillis()
+                val live = rows.filter { !it.hasLapsed(now) }
+                if (live != shown) {
+                    emit(live)
+                    shown = live
+                }
+                val nextExpiry = live.mapNotNull { it.expiresAt }.minOrNull() ?: break
+                // delay may stand still while the device sleeps, so long waits are split up.
+                delay((nextExpiry - now).coerceAtMost(MAX_EXPIRY_WAIT_MILLIS))
+            }
+        }
 }
